Loading an `AudioAnalyticsSource` always combines two asynchronous results, even when the start position is already known and no play-history request is made. Those loads pay for coordination that has nothing to wait for. Loads with a known start position should depend on the media load alone, while the position, API environment, errors and history-based resume stay as they are. This keeps the ordinary start of playback lean.

Every load of an `AudioAnalyticsSource` whose delegate is not a `DashSource` or `HlsSource` ends in `Single.zip`. One input is the media from `baseLoader.load`, and the other is `resumePosition`. That second input is only asynchronous when `startBySyncPosition` is true and `initialPosition` is at most 0. In every other case it is `Single.just(initialPosition)`, a plain value wrapped so that it fits the zip. The zip then sets up a coordinator, an observer for each input and an array for the values, all to wait for something that was available before the load began. The cost per load is small, but it falls on the path that needs no network position at all, and it makes that path look more concurrent than it is.

I want `resumePosition` to exist only when there is a request to wait for, so the else branch becomes `null`. The loaded media is then simply mapped with `initialPosition`. I considered keeping `Single.just` and using `flatMap` from the position to the media, but that would run the history request and the media load one after the other, which would slow down the case that really benefits from the zip. Deferring the construction of `hmacUri` is also tempting, but it could change when the URI is signed and where a failure surfaces, so I leave it alone.

Both paths must build the same media, so the builder chain moves into one `BiFunction` called `withPosition`. The zip receives it directly, and the mapped path calls its `apply`. The log message, the position and the arguments to `audioCloudMediaApiOf` therefore have a single definition. The trace call still comes before `baseLoader.load`, and the history request is still created before both. An error from the media load reaches the subscriber through `map` just as it does through the zip, and an exception thrown while building the media also still arrives as an error.

Take an `initialPositionMs` of 5000 with `startBySyncPosition` true. Today the value 5000 is wrapped in a `Single`, zipped with the media and written to the builder. With the new lines `resumePosition` is `null`, and the media is mapped straight to a `Media2` that starts at 5000. With an `initialPositionMs` of 0 and the same flag, the request still runs on the io scheduler and is zipped with the media, so the fetched position is used as before. With 0 and the flag false, the mapped path applies 0, which is also what happens now.

`DefaultSourceLoader` passes itself in as the base loader, and neither the constructor nor the signature of `load` changes for it. The comments that speak of zipping both results, or of the skipped request yielding 5000, have to be reworded. A test should pin down that a known position reaches the media without a history request, that a base loader error is passed on unchanged in that case, and that a synced load still waits for both results.

@@ -1,8 +1,9 @@
 /*
  * Loads audio media by unwrapping an AudioAnalyticsSource and passing its delegate to the wrapped
  * loader. At the same time it resolves a start position, either from a play-history request or
- * from the source itself. The two results are zipped into one Media2 that carries that position
- * and an audio cloud API environment.
+ * from the source itself. Only a history request is zipped with the loaded media; a position that
+ * is already known is applied as soon as the media arrives. Either way the result is one Media2
+ * that carries that position and an audio cloud API environment.
  */
 package com.naver.prismplayer
 
@@ -34,35 +35,38 @@
                 initialPosition <= 0L
         ) {
             // For example, initialPositionMs 0 with startBySyncPosition true triggers this request
-            // on the io scheduler, while 5000 skips it and yields 5000.
+            // on the io scheduler, while 5000 skips it and is applied to the media directly.
             requestAudioHistoryPositionMs(
                 hmacUri.uri, hmacUri.hmac, source.playHistoryParams!!.contentsId,
                 source.playHistoryParams!!.playHistoryId
             )
                 .subscribeOn(Schedulers.io())
         } else {
-            Single.just(initialPosition)
+            null
         }
 
         Tracer.get().trace("`AudioAnalyticsSource` to `Media`")
 
+        val withPosition = BiFunction<Long, Media2, Media2> { positionMs, media ->
+            Logger2.e(TAG, "load : initialPositionMs = $positionMs")
+            media.toBuilder()
+                .initialPosition(positionMs)
+                .apiEnvironment(
+                    audioCloudMediaApiOf(
+                        hmacUri, source.partnerKey, source.playHistoryParams,
+                        source.audioAnalyticsParam, source.apiStage
+                    )
+                )
+                .build()
+        }
+        val loadedMedia = baseLoader.load(source.delegate, param)
+
+        // Without a history request the position is already known, so only the media is awaited.
+        if (resumePosition == null) {
+            return loadedMedia.map { media -> withPosition.apply(initialPosition, media) }
+        }
         // Zip emits only after both Singles succeed, and an error from either fails the result.
-        return Single.zip(
-            resumePosition,
-            baseLoader.load(source.delegate, param),
-            BiFunction { resumePosition, media ->
-                Logger2.e(TAG, "load : initialPositionMs = $resumePosition")
-                media.toBuilder()
-                    .initialPosition(resumePosition)
-                    .apiEnvironment(
-                        audioCloudMediaApiOf(
-                            hmacUri, source.partnerKey, source.playHistoryParams,
-                            source.audioAnalyticsParam, source.apiStage
-                        )
-                    )
-                    .build()
-            }
-        )
+        return Single.zip(resumePosition, loadedMedia, withPosition)
 
     }
 
